Photos attached to an article comment appear only as small thumbnails, cropped with rounded corners, and tapping one does nothing. Readers often attach pictures to show a detail, and the crop can cut that detail away, so there is no way to see the whole picture on this screen.

Tapping a photo should open it uncropped and full screen. The reader should be able to swipe through the other photos of the same comment, see which one they are on when there are several, and close the view by tapping or pressing back. The thumbnail grid should look as it does now.

A comment's pictures arrive as one string, `commentImage`, which the row splits on commas. The resulting list goes to a fresh adapter from `imagesAdapter()` and is shown in `imgRv`. Each cell finds its `item_image` view, makes it visible and loads one URL into it with a center crop and 9 dp rounded corners. That is all a cell does: the callback sets no click handling on the picture.

The crop is what makes this a real gap and not only a missing nicety. A thumbnail shows the middle of the picture, so a tall screenshot or a wide photo loses its edges. The callback has the full URL in `item`, but the screen gives the reader no way to use it. Changing the crop to a fit would show everything, but at thumbnail size and in an uneven grid, so the grid should stay and the whole picture needs its own view.

The first decision is where that view lives. A separate activity would need a manifest entry and probably a layout, and coming back from it would run `onResume`, which calls `getComment()` and fetches the list again just because somebody looked at a photo. A `Dialog` owned by this activity avoids both. The activity stays resumed underneath, and the reader returns to the comments as they were.

The second decision is how to page. A horizontal `RecyclerView` with a `PagerSnapHelper` gives one picture per swipe, and it comes from the library that the comment list and `BaseViewHolder` already build on. A dedicated pager widget might need a new dependency, which this feature does not justify. Each page is a plain `AppCompatImageView` that fills the pager, because `PagerSnapHelper` expects pages of that size.

A cell knows its own URL but not its siblings, so the list has to reach the click handler. I give `imagesAdapter` a `photos` parameter, and the comment row passes its split list. The function is public, so the parameter defaults to an empty list and a call without arguments still compiles. In that case a tap finds nothing to open, which matches what a tap does today.

For the starting page I look up the tapped URL in the list instead of trusting the holder's position. The grid adapter is a shared class that may add cells of its own, which I would have to check, whereas the URL in `item` is exactly what the reader tapped. The cost is small: if a comment contains the same URL twice, tapping the second copy opens the first one. The picture is the same and only the position shown differs.

Blank entries need care, because `split(",")` keeps them. For "a.jpg,,b.jpg" the row passes three entries to the grid, the middle one empty. I leave the grid alone, but the viewer filters blanks out, so it has two pages and tapping the `b.jpg` cell opens "2 / 2". Tapping the empty cell looks up an empty string in the filtered list, gets -1 and opens nothing, which is better than a black page.

In the ordinary case, take "a.jpg,b.jpg,c.jpg" with a tap on the second thumbnail. Under the present lines the cell has loaded a cropped `b.jpg` and nothing handles the tap. Under the new lines `indexOf` returns 1, the pager scrolls to position 1 before it is shown, and the counter reads "2 / 3". A swipe to the last picture changes it to "3 / 3". With the single entry "a.jpg" the picture opens without a counter, since "1 / 1" tells the reader nothing.

I update the counter when scrolling becomes idle, asking the snap helper which page is nearest the center. `findFirstCompletelyVisibleItemPosition` looks simpler, but it can return -1 when no page is fully in view, for example just before the helper settles. Updating on every scroll callback would also reach into the initial layout pass, and setting text there asks for another layout for no benefit.

The text is white and sits near the bottom edge, so it can land on a bright photo. A black shadow keeps it legible without a background box. The page uses `FIT_CENTER`, so the whole picture is visible whatever its proportions, with black around it from the dialog theme. The existing `image_placeholder` drawable stands in while a picture loads, and it remains if the load fails, because the request sets no separate error drawable.

Closing works in two ways. A tap on the page dismisses the dialog, and the back key does the same through the platform's default `Dialog` behavior. I leave out pinch zoom, because doing it well needs gesture handling that competes with the swipe, and the request is to see the complete picture.

The dialog also needs an owner, so I keep it in a nullable `photoViewer` property. That lets a second quick tap be ignored while a viewer is already showing, and it lets `onDestroy` dismiss it. Without that dismissal, a rotation that recreates the activity with the viewer open would leak its window. The viewer does not reopen after such a recreation. I accept that, since the comment is still there to tap again. The dismiss listener clears the property, so the pages are not held after closing.

Coming back from the background with the viewer open still runs `onResume` and refreshes the comments. The viewer works on its own filtered copy of the list, so a refresh that replaces the rows behind it cannot shift or empty its pages.

Tests should pin the list handling first. Tapping the second of three photos should open on that URL with "2 / 3", a single photo should show no counter, and an empty entry should produce no page and no dialog when tapped. Beyond that, a test should check that tapping a page closes the viewer, that two taps in a row give one dialog, and that destroying the activity dismisses it. The project's tests already launch this activity with an id and an empty title, so these cases can probably start from the same launch once a comment with images is supplied.

@@ -4,15 +4,26 @@
  * article's HTML into a WebView, keep the loaded bean for sharing, and pass comment lists to an
  * adapter whose rows each build their own image grid. The share button posts a link to WeChat
  * through PayInitializer and reports the share to the view model. Comments are fetched again on
- * every resume.
+ * every resume. Tapping a photo in a comment opens that comment's photos in a full-screen viewer,
+ * which belongs to this activity and is closed with it.
  */
 package com.dalveto.customer.service.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -67,6 +78,11 @@
      */
     private lateinit var commentAdapter: BaseAdapter<CommentEntity, BaseViewHolder>
 
+    /**
+     * The full-screen photo viewer while it is open, null otherwise.
+     */
+    private var photoViewer: Dialog? = null
+
     override fun initView() {
         super.initView()
         mBinding?.apply {
@@ -171,7 +187,10 @@
                             // cells; a fresh images adapter is made on every bind.
                             val strings = item.commentImage?.split(",")
                             imgRv.visibility = View.VISIBLE
-                            imgRv.photo(imagesAdapter().also { it.setList(strings) }, 9)
+                            imgRv.photo(
+                                imagesAdapter(strings.orEmpty()).also { it.setList(strings) },
+                                9
+                            )
                         } else {
                             imgRv.visibility = View.GONE
                         }
@@ -182,14 +201,18 @@
 
     /**
      * Builds the adapter for one comment's photo grid, in which each cell loads its URL with
-     * Glide.
-     */
-    fun imagesAdapter() =
+     * Glide. Tapping a cell opens the viewer on photos, the full list the grid belongs to; with
+     * the default empty list a tap opens nothing.
+     */
+    fun imagesAdapter(photos: List<String> = emptyList()) =
         PhotoPlusAdapter(com.melranor.base.R.layout.via_recycler_item_upload_photo).apply {
             setCallback(object : PhotoPlusAdapter.ConvertCallback {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     val pic = holder.getView<AppCompatImageView>(com.melranor.base.R.id.item_image)
                     pic.visibility = View.VISIBLE
+                    pic.doOnClick {
+                        showPhotoViewer(photos, item)
+                    }
                     val radius = self.dp2px(9F)
                     val placeholder = self.drawable(com.melranor.base.R.drawable.image_placeholder)
                     // CenterCrop runs before the rounding, so the 9 dp corners, converted to
@@ -217,6 +240,101 @@
         }
 
 
+    /**
+     * Opens the photos of one comment full screen, starting at the tapped one. Blank entries,
+     * left by stray commas in the image string, get no page and open nothing when tapped.
+     */
+    private fun showPhotoViewer(photos: List<String>, current: String) {
+        val pages = photos.filter { it.isNotBlank() }
+        val startPage = pages.indexOf(current)
+        // A second quick tap must not stack another viewer on the first.
+        if (startPage < 0 || photoViewer?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this).apply {
+            textSize = 16F
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text legible on a bright photo.
+            setShadowLayer(4F, 0F, 0F, Color.BLACK)
+            visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        }
+        fun showPosition(page: Int) {
+            counter.text = "${page + 1} / ${pages.size}"
+        }
+        showPosition(startPage)
+
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(this).apply {
+            layoutManager = manager
+            adapter = photoPagesAdapter(pages) { dialog.dismiss() }
+            scrollToPosition(startPage)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The page nearest the center is the one the helper settles on.
+                        snapHelper.findSnapView(manager)?.let { showPosition(manager.getPosition(it)) }
+                    }
+                }
+            })
+        }
+        snapHelper.attachToRecyclerView(pager)
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = self.dp2px(32F)
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { photoViewer = null }
+        photoViewer = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the viewer's pages, one uncropped photo each; tapping a page calls onTap.
+     */
+    private fun photoPagesAdapter(photos: List<String>, onTap: () -> Unit) =
+        object : RecyclerView.Adapter<BaseViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val page = AppCompatImageView(parent.context)
+                // PagerSnapHelper needs every page to fill the pager.
+                page.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                page.scaleType = ImageView.ScaleType.FIT_CENTER
+                page.doOnClick {
+                    onTap()
+                }
+                return BaseViewHolder(page)
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                // The placeholder also stays in place when the photo fails to load.
+                ViaGlideApp
+                    .with(self)
+                    .load(photos[position])
+                    .apply(RequestOptions().placeholder(com.melranor.base.R.drawable.image_placeholder))
+                    .into(holder.itemView as AppCompatImageView)
+            }
+
+            override fun getItemCount(): Int = photos.size
+        }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -226,6 +344,12 @@
         // Runs on every resume, so the list is fetched again after returning from the evaluation
         // screen.
         mViewModel.getComment()
+    }
+
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window, for example on rotation.
+        photoViewer?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
